The password change screen has two steps, but it only remembers the way forward. Pressing Back, or the back icon, while entering the new password closes the whole screen instead of returning to the old-password step. If the system recreates the screen at that point, the user lands on step one again and must confirm the old password a second time. Back on the second step should lead to the first, with the new-password entry starting clean, and a recreated screen should reopen on the step it was on. Back on the first step still closes the screen.

The screen has two layouts, step1Layout and step2Layout, and the only record of which one is active is their visibility. When the old password matches, checkOldPassword sets the first to GONE and the second to VISIBLE, and the comment on the two fields says outright that nothing switches back. No field holds the current step, so no other part of the class can ask about it. Both gaps I want to close come from that missing piece of state.

The first gap is Back. The icon, tag 0 in onClick, calls exitActivity whatever is showing, and onBackPressed calls super.onBackPressed and then exitActivity, again without looking at the step. Someone who reaches the second step and wants to return to the first, perhaps to use the recovery link there, cannot. The only way is to close the screen and open it afresh. In a two-step flow, people expect Back to undo one step.

The second gap is recreation. onCreate builds the views and calls initViews, and does nothing with savedInstanceState afterwards. Android restores the text of an EditText that has an id, but it does not restore a visibility that code has set. After a rotation or a process restart, the second layout is therefore back to whatever the layout resource declares, presumably hidden, with the user's typed text sitting inside it. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but process death recreates it either way.

I want one boolean, onNewPwdStep, as the record of the current step, and one method for each direction. showNewPwdStep sets the flag and makes the same two visibility calls as today, in the same order. returnToOldPwdStep clears the flag and reverses them. The alternative is to ask step2Layout.getVisibility() wherever the answer matters. That adds no field, but it makes the layout the source of truth, and I need a value to write into the saved Bundle anyway. A named flag also reads better in the two Back handlers.

Another option is to split the steps into two activities and let the back stack do the work. That would give both behaviours almost for free, but it is a much bigger change. The screen is opened from the user information screen with a plain intent carrying no extras, and everything would have to keep working from that entry point. Two layouts in one activity are fine once the class knows which one is active.

For Back itself, onBackPressed checks the flag first. On the second step it goes to the first and returns, so super.onBackPressed is not called; calling it would finish the activity and defeat the purpose. On the first step, the present sequence of super followed by exitActivity stays exactly as it is. The icon gets the same test. I keep the two handlers separate instead of routing the icon through onBackPressed, because the icon does not call super today and I have no reason to change that.

The next question is what happens to text already typed on the second step. I clear both new-password fields on the way back. They are normally masked, so leftovers from an abandoned attempt would be unreadable dots that the next attempt gets appended to. The old-password field keeps its text, since nothing touches it, so a mistaken Back costs one press of the send button and retyping the new password. Today it costs the whole flow, old password included.

Clearing the fields affects the confirm button. The comment beside confirmPwdInput mentions a shared watcher on the new-password fields, and setText notifies watchers just as typing does, so the button should drop to its inactive look without extra code. That is worth confirming on a device. The eye toggle needs explicit handling: if the user had made the password visible, a clean second step should start masked with the closed eye, so the way back has to reset that as well.

That gives the visibility logic three callers: the toggle click, the way back, and restoration. It currently lives inline in case 3, spread over an if on the flag, a flip, a cursor fix and a second if for the icon. I move it into setPasswordVisible, which takes the wanted state. The click then passes the negated flag. The null test on newPwdInput goes away, because the method is reached only after initViews has run, and clicks cannot arrive before that.

The toggle itself must behave as before. Take passwordVisible false with abc123 typed. The present code applies HideReturnsTransformationMethod, sets the flag to true, moves the cursor to position 6 and shows eye_open. Under the new code, setPasswordVisible(true) sets the flag, applies the same transformation, puts the cursor at 6 and picks eye_open. The next click goes through PasswordTransformationMethod and ends on eye_close in both versions. As today, only newPwdInput is affected, and the repeat field is left alone.

For recreation, onSaveInstanceState writes two booleans: the step and the eye state. onCreate reads them right after initViews and, only when the saved step is the second one, calls showNewPwdStep and setPasswordVisible. When the flag is false I leave the views as the layout declares them instead of forcing values I would be guessing at. A first launch has a null Bundle and skips the whole block.

I do not save the typed passwords myself. The framework restores field contents in onRestoreInstanceState, which runs after onCreate, so the text arrives once the right step is already on screen. The cursor move inside setPasswordVisible then acts on an empty field and does no harm, because the framework restores the selection along with the text. One case I leave alone is recreation while a reset request is in flight. The reply probably still goes to the older instance, as it would now, and how that behaves has to be checked separately.

Here is the whole path with values. A user passes step one, types abc123, opens the eye and presses Back. Today super.onBackPressed and exitActivity run and the screen is gone. With the flag, onNewPwdStep is true, so both new fields become empty, the eye closes, the first layout returns and the old-password field takes focus. A second Back finds the flag false and closes the screen with the usual slide. If the user rotates instead of pressing Back, the saved values are true and true, and the second step reopens with the password visible.

A test should pin down the transitions. After a correct old password, Back and the icon must each show step1Layout, hide step2Layout, leave the activity unfinished and empty both new-password fields. From the first step, each must finish the activity. Recreating on the second step must leave step2Layout visible and keep the eye state, and recreating on the first must stay there. It is also worth going back and then forward again, to confirm that the second step opens masked with the closed eye.

@@ -60,8 +60,8 @@
     private ImageView eyeToggle;
     private TextView confirmButton;
     /**
-     * Step layouts. checkOldPassword switches from the first to the second, and nothing switches
-     * back.
+     * Step layouts. showNewPwdStep switches from the first to the second, returnToOldPwdStep
+     * switches back, and onNewPwdStep records which one is active.
      */
     private RelativeLayout step1Layout;
     private RelativeLayout step2Layout;
@@ -84,6 +84,15 @@
      * 状态变量
      */
     private boolean passwordVisible = false;;
+    /**
+     * True while the new-password step is showing.
+     */
+    private boolean onNewPwdStep = false;
+    /**
+     * Keys under which the two flags above are kept when the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_NEW_PWD_STEP = "new_pwd_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
         if (rootView != null) {
             setContentView(rootView);
             initViews();
+            // A recreated activity goes back to the step it was on. The typed texts are put back
+            // by the framework after onCreate, so only the step and the eye state are set here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PWD_STEP)) {
+                showNewPwdStep();
+                setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+            }
         }
         // Preferences are opened after initViews. initViews does not read them, and the clicks
         // that do can only arrive later.
@@ -148,7 +163,11 @@
         int index = Integer.valueOf(v.getTag().toString());
         switch (index){
             case 0:
-                exitActivity();
+                if (onNewPwdStep) {
+                    returnToOldPwdStep();
+                } else {
+                    exitActivity();
+                }
                 break;
             case 1:
                 checkOldPassword();
@@ -165,33 +184,7 @@
                 overridePendingTransition(intFlux,outFlux);
                 break;
             case 3:
-                if (newPwdInput != null){
-                    if (!passwordVisible){
-                        // HideReturnsTransformationMethod shows plain text. The flag is flipped
-                        // right after, so it then describes the state just applied.
-                        newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }else {
-                        newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    passwordVisible = !passwordVisible;
-                    newPwdInput.postInvalidate();
-                    CharSequence charSequence = newPwdInput.getText();
-                    // Changing the transformation resets the cursor, so the selection is moved to
-                    // the end of the text.
-                    if (charSequence instanceof Spannable){
-                        Spannable spanText = (Spannable)charSequence;
-                        Selection.setSelection(spanText,charSequence.length());
-                    }
-                }
-                int apply_eye = SwipeTheme.ResourceHelper.getIdOfDrawable(context,"eye_open");
-                int cancle_eye = SwipeTheme.ResourceHelper.getIdOfDrawable(context,"eye_close");
-               // The icon follows the flag: a closed eye while the text is hidden, an open eye
-               // while it is shown.
-               if (!passwordVisible){
-                   eyeToggle.setImageDrawable(context.getResources().getDrawable(cancle_eye));
-               }else {
-                   eyeToggle.setImageDrawable(context.getResources().getDrawable(apply_eye));
-               }
+                setPasswordVisible(!passwordVisible);
                 break;
             case 4:
                 submitNewPassword();
@@ -241,8 +234,7 @@
             ToastUtil.showToast(context,msgPwdSuccess);
             // A correct old password reveals the second step. Nothing is sent to the server at
             // this point.
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
+            showNewPwdStep();
         }
     }
     /**
@@ -268,10 +260,66 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then exitActivity hides the keyboard, finishes and sets
-        // the exit slide.
+        // On the second step Back only returns to the first one.
+        if (onNewPwdStep) {
+            returnToOldPwdStep();
+            return;
+        }
+        // On the first step super.onBackPressed runs first, then exitActivity hides the keyboard,
+        // finishes and sets the exit slide.
         super.onBackPressed();
         exitActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_STEP, onNewPwdStep);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void showNewPwdStep() {
+        onNewPwdStep = true;
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the old-password step. The new-password fields are emptied and masked again, so
+     * the second step starts clean the next time it is shown.
+     */
+    private void returnToOldPwdStep() {
+        onNewPwdStep = false;
+        hideKeyboard(newPwdInput);
+        newPwdInput.setText("");
+        confirmPwdInput.setText("");
+        setPasswordVisible(false);
+        step2Layout.setVisibility(View.GONE);
+        step1Layout.setVisibility(View.VISIBLE);
+        oldPwdInput.requestFocus();
+    }
+
+    /**
+     * Shows or masks the text of newPwdInput and sets the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            // HideReturnsTransformationMethod shows plain text.
+            newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        newPwdInput.postInvalidate();
+        // Changing the transformation resets the cursor, so the selection is moved to the end of
+        // the text.
+        CharSequence charSequence = newPwdInput.getText();
+        if (charSequence instanceof Spannable) {
+            Selection.setSelection((Spannable) charSequence, charSequence.length());
+        }
+        // A closed eye while the text is hidden, an open eye while it is shown.
+        int eyeIcon = SwipeTheme.ResourceHelper.getIdOfDrawable(context, visible ? "eye_open" : "eye_close");
+        eyeToggle.setImageDrawable(context.getResources().getDrawable(eyeIcon));
     }
 
     private void exitActivity() {
